Redirecting a batch of jobs gets slower with every busy job in it. Each job that is scheduled or being processed holds up everything behind it while its own retries run out, so a remote session can wait many seconds for a reply and free jobs sit idle meanwhile. The time spent waiting on busy jobs should not grow with the size of the batch. Every job should still get up to five attempts at least 100 ms apart, and the reply should still list the moved jobs in request order. A busy job may now move after later ones.

The present loop takes the jobs one at a time and finishes each completely before it looks at the next. When redirectJob throws QueueJobScheduledException or QueueJobProcessedException, the loop sleeps 100 ms and tries the same job again, up to five times. The sleep belongs to that single job, so the pauses of all busy jobs add up, and a job that could move immediately waits behind every busy one ahead of it.

The fifth attempt makes it slightly worse. The sleep sits in the catch block, so it also runs after the last failure, when no further attempt follows. A job that stays busy therefore costs 500 ms, of which the final 100 ms buys nothing. A batch of twenty such jobs sleeps for ten seconds before the reply is built.

I want to turn the two loops inside out. The outer loop becomes a round over the batch and the inner loop visits the jobs still pending. Jobs that hit a queue exception are collected, and one pause before the next round serves all of them. With five rounds there are at most four pauses, so the deliberate waiting is capped at 400 ms whatever the batch size. The same twenty jobs then sleep 400 ms in total. The time redirectJob itself takes still grows with the number of jobs, which is unavoidable here.

Simply lowering the retry count or the delay would also shorten the wait, but it would give a busy job less chance to become free. Running the redirects on several threads would be another way, yet it would rest on the printer manager tolerating concurrent redirects from one request, which would have to be checked first. Rounds keep everything on the calling thread and keep the gap between two attempts on one job at 100 ms or more.

Take jobs A, B and C, where A is always busy, B is busy once and C is free. Today A sleeps 500 ms, B another 100 ms, and C is first tried after 600 ms of sleeping. The reply lists B and C. With rounds, C moves in the first round, B in the second, and A uses up its remaining attempts; the sleeping comes to 400 ms. C now completes before B, so appending to the reply list at the moment of success would give C, B. That would break the promise in the comment above the return that the jobs come in request order.

For that reason I keep a small record per requested job, holding the locator, whether the redirect succeeded and the latest message, and build the reply from those records afterwards. It also deals with a locator that appears twice in a request: each occurrence has its own record and its own attempts, as each has its own pass through the loop now, and nothing depends on how JobLocator defines equality. An empty collection runs no round and gives an empty list.

Failure handling stays close to what it is. Any other Throwable still ends the attempts for that job only, because it is not put back among the pending ones. A non-null message of a job that did not move is still logged as an error, once per job, in request order. The lines now appear when the whole batch is settled, not after each job. An interrupt during the pause still leaves the method as an exception without a reply, but failures recorded up to then would no longer reach the log. I accept that for the simpler flow. The actual moves can also happen in a different order, which may affect the order in which the target printer receives them.

A test should use a printer manager that throws a queue exception a set number of times per job. It should pin down five attempts for a job that never frees up, a single attempt after any other failure, and the reply B, C for the example above even though C moves first. It should also check that a second permanently busy job adds no further pauses. The class keeps its implicit constructor, so the registration under "redirectJobs" in the WebSocket daemon compiles as before.

@@ -3,7 +3,8 @@
  * the jobs that were moved. Both printer IDs and the job-locator collection are mandatory. The
  * page range is optional, and either bound is -1 when it is absent. Access is checked once for the
  * whole batch, and then each job is redirected on its own, so a failure on one job does not stop
- * the others.
+ * the others. Jobs that are busy in a queue are tried again together in rounds, so the pauses
+ * between the attempts do not add up over the batch.
  */
 package de.welreren.spooler.remote.processor.job;
 
@@ -27,6 +28,9 @@
 
 public class RedirectJobsProcessor extends RemoteSessionMessageProcessor {
   private static final Logger log = Logger.getLogger("spooler.remote.processor.job.redirect");
+  private static final int MAX_ATTEMPTS = 5;
+  private static final long RETRY_DELAY_MILLIS = 100;
+
   public RemoteMessage processSessionMessage(RemoteMessageService aService, RemoteMessage aMessage) throws Exception {
     PrinterLocator fromLocator = new PrinterLocator(aMessage.getLongMandatory("fromPrinter"));
     PrinterLocator toLocator = new PrinterLocator(aMessage.getLongMandatory("toPrinter"));
@@ -38,34 +42,50 @@
     Collection<JobLocator> jobs = aMessage.getMandatory("jobLocators", Collection.class);
     // The access check runs before the loop, so a refused request leaves every job untouched.
     checkAccess(aService, new RedirectJobs_CMD(jobs, firstPage, lastPage, fromLocator, toLocator));
+    List<JobRedirect> redirects = new ArrayList<JobRedirect>();
+    for (JobLocator job : jobs)
+      redirects.add(new JobRedirect(job));
+    // Each round tries every pending job once. A scheduled- or processed-queue exception keeps the
+    // job for the next round. Success or any other throwable ends the attempts for that job.
+    List<JobRedirect> pending = redirects;
+    for (int i = 0; i < MAX_ATTEMPTS && !pending.isEmpty(); ++i) {
+      if (i > 0)
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      List<JobRedirect> busy = new ArrayList<JobRedirect>();
+      for (JobRedirect redirect : pending) {
+        try {
+          printerManager.redirectJob(fromLocator, toLocator, redirect.job, firstPage, lastPage);
+          redirect.done = true;
+        } catch (QueueJobScheduledException | QueueJobProcessedException e) {
+          redirect.message = e.getMessage();
+          busy.add(redirect);
+        } catch (Throwable t) {
+          redirect.message = t.getMessage();
+        }
+      }
+      pending = busy;
+    }
+    // Jobs may finish out of order, so the result is collected from the list in request order.
     List<JobLocator> redirectedJobs = new ArrayList<JobLocator>();
-    for (JobLocator job : jobs) {
-      String message = null;
-      // Each job gets up to five attempts. A scheduled- or processed-queue exception waits 100 ms
-      // and tries again. Any other throwable ends the attempts for that job at once. A success
-      // clears the message and breaks out.
-      for (int i = 0; i < 5; ++i) {
-        try {
-          printerManager.redirectJob(fromLocator, toLocator, job, firstPage, lastPage);
-          redirectedJobs.add(job);
-          message = null;
-        } catch (QueueJobScheduledException | QueueJobProcessedException e) {
-          message = e.getMessage();
-          // try 5 times to redirect this job
-          Thread.sleep(100);
-          continue;
-        } catch (Throwable t) {
-          message = t.getMessage();
-        }
-        break;
-      }
-      // The message is non-null only when the last attempt failed. For example, five queue
-      // exceptions in a row log the text of the fifth one.
-      if (message != null)
-        log.error(message);
+    for (JobRedirect redirect : redirects) {
+      if (redirect.done)
+        redirectedJobs.add(redirect.job);
+      else if (redirect.message != null)
+        log.error(redirect.message);
     }
     // The reply lists only the jobs whose redirect succeeded, in request order, so the caller can
     // compare it with what it sent.
     return (new RemoteMessage()).withType("redirectJobs").with("fromPrinter", fromLocator.getPrinterID()).with("toPrinter", toLocator.getPrinterID()).with("jobLocators", redirectedJobs);
   }
+
+  // One requested job, whether it was moved, and the message of its latest failed attempt.
+  private static class JobRedirect {
+    final JobLocator job;
+    boolean done;
+    String message;
+
+    JobRedirect(JobLocator aJob) {
+      job = aJob;
+    }
+  }
 }
